The comments screen can only show what was loaded when it opened. The background load already understands a forced refresh, but nothing ever asks for one, so a reader cannot pull newer comments without leaving and coming back. The fragment also never asks for an options menu, so its existing preferences entry never appears. Add a menu action that reloads the comments on demand. The list on screen must stay intact while a reload runs, and only one load may run at a time. Note that the preferences entry will now appear as well.

Today the fragment starts exactly one load. onActivityCreated shows the progress dialog and calls populateComments(false). That builds a CommentTask whose fourth parameter is either FORCE_REFRESH or an empty string, and doInBackground compares that parameter with FORCE_REFRESH before handing the flag to extractOrRetrieve. The whole forced path is wired through the task, but its only caller always passes false. FORCE_REFRESH is therefore dead in practice, and a reader who keeps the comments open sees the list as it was when the screen opened.

The natural home for a reload is the options menu. onCreateOptionsMenu already adds the preferences item, so I add a refresh item next to it and handle it in onOptionsItemSelected by showing the progress dialog and calling populateComments(true). The preferences item is built with the string-only menu.add, which gives it no id. The new item needs an id so the selection handler can recognise it, so I add a private constant equal to Menu.FIRST and use the four-argument add. The label is a literal, as the dialog message "Activare comentarii..." already is. The icon is the platform's android.R.drawable.ic_menu_rotate, because the file already refers to android.R resources and this needs no new drawable in the project.

A fragment's onCreateOptionsMenu only runs after setHasOptionsMenu(true), and that call appears nowhere in this class. I add an onCreate override that makes the call. The existing preferences entry is then reachable too, which a user will notice, so the task says so.

The bigger problem is how the worker and the screen share data. doInBackground passes mComments itself to extractOrRetrieve, and initializeDisplay later wraps that same reference in a CommentArrayAdapter. For the single load at startup this works, because nothing is bound to the list until onPostExecute. A refresh is different. By the time the reader can press the menu item, setListAdapter has bound mComments, and a second task would have the extractor writing into the very list the ListView draws from, on a worker thread and with no change notification. ArrayAdapter-backed lists do not tolerate that. At best the list shows a half-updated state, and at worst the ListView throws when it notices its adapter's count changed behind its back. The extractor probably appends to whatever list it is given rather than clearing it first, so reusing the list could also double every comment.

I could clear mComments on the UI thread before starting the task, or synchronise around it. Neither solves the real issue. The adapter would still be looking at a list that changes off the UI thread, and clearing it first would blank the screen for the whole load. So each CommentTask gets its own list, mLoaded, created with the task. The extractor fills that one, and the count written through ArticleDao.updateNbComments is taken from it. In onPostExecute, which runs on the UI thread, the task assigns mComments = mLoaded and then calls initializeDisplay. From then on the worker never touches mComments at all. The header comment and the field comment both say mComments is shared between the threads, and after this change that is no longer true, so I rewrite both. I also adjust the initializeDisplay comment, which says the load "has filled mComments".

This fits well with the existing fallback in initializeDisplay. If the new mComments is non-empty, it becomes mOldComments. If it is empty, mOldComments is put back. Take an article whose first load returns 12 comments. The first task's mLoaded holds 12, mComments becomes that list, and the adapter shows 12. A refresh that returns 15 fills a fresh mLoaded in the background while the 12 stay on screen. Then onPostExecute swaps in the 15-item list and initializeDisplay builds a new adapter over it. If the refresh instead comes back empty, mComments is briefly the empty list, initializeDisplay restores the 12 from mOldComments, and the reader keeps seeing them. The stored count still follows what the load returned, exactly as it does today for the first load, and I leave that unchanged.

Only one load may run at a time. If a reader taps refresh twice, two tasks would race to update the same dialog through handler, and the later onPostExecute would overwrite the earlier list. I add a small isLoading check that reports whether mCommentTask exists and its status is not AsyncTask.Status.FINISHED. populateComments returns early when it is true. The menu handler checks it before calling showProgressDialog, so a dropped request does not reopen or reset the dialog either. showProgressDialog already resets the progress to 0 and binds a new MyProgressHandler whenever the dialog is not showing, which is exactly what a second run needs. The ordering that comment asks for, dialog before task, still holds, because the handler shows the dialog before it calls populateComments. populateComments is protected, so a subclass calling it while a load runs now gets a no-op instead of a second task. Given the race above, that is the intended behaviour.

The menu handler also checks mArticle != null. A fragment made with the empty constructor never loads anything, since onActivityCreated skips all its work in that case, and populateComments would throw on mArticle.getUrl(). For that fragment the item is consumed and does nothing. For any other item id the handler defers to super.onOptionsItemSelected, so the preferences item still opens EditPreferences through its attached intent, as before.

Cancellation keeps working as it does now. onDetach cancels mCommentTask with interruption, and AsyncTask skips onPostExecute for a cancelled task, so a detached fragment never assigns mLoaded to mComments and never reaches initializeDisplay. After cancellation the task's status still becomes FINISHED once doInBackground returns. Even so, a detached fragment is never asked to refresh, so isLoading cannot block anything that matters.

onDetach reports mComments.size() to the OnCommentsCountedListener, and one behaviour shifts there. Before, a fragment detached in the middle of the first load reported however many comments the extractor had appended so far, because it shared the list. Now it reports the size of the list on screen, which is 0 until the first load finishes and the previous count while a refresh runs. That count matches what the reader actually saw, which is arguably what the activity wants, and I note it in a comment next to the call.

The progress path does not change. CommentTask is still the extractor's IProgressListener, listenForProgress still calls publishProgress, and onProgressUpdate still forwards the first bundle through handler. The only difference to the task's parameters is that the fourth one can now be FORCE_REFRESH, and doInBackground already handles that.

A test should pin down several things. Selecting the refresh item runs a task whose fourth parameter is FORCE_REFRESH. Selecting it again before the task finishes starts no second task. mComments is not the list passed to the extractor until onPostExecute runs. An empty refresh result leaves the previous comments in the adapter. The count handed to updateNbComments equals the size of the list that task loaded. A fragment built without an article should ignore the refresh item without throwing.

I keep every public name as it is: initializeDisplay, populateComments, getNoResultsStringId, the CommentTask class and its listenForProgress. The first load still goes through populateComments(false) in onActivityCreated, so opening the screen behaves as before apart from the now-visible menu.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the comments of one article in a list. onActivityCreated opens a progress dialog
- * and starts CommentTask, which fills mComments on a worker thread and stores the count through
- * ArticleDao. Its progress bundles travel via publishProgress and handler to the dialog.
- * onPostExecute then calls initializeDisplay on the UI thread to bind the list, add a banner when
- * allowed and style the title and empty views. mComments is shared between the worker and the UI
- * thread, and the hosting activity must implement OnCommentsCountedListener.
+ * and starts CommentTask, which fills a list of its own on a worker thread and stores the count
+ * through ArticleDao. Its progress bundles travel via publishProgress and handler to the dialog.
+ * onPostExecute hands the loaded list over to mComments and then calls initializeDisplay on the UI
+ * thread to bind the list, add a banner when allowed and style the title and empty views. The
+ * options menu offers a refresh that runs the same load with the refresh flag set; only one load
+ * runs at a time. mComments is only touched on the UI thread, and the hosting activity must
+ * implement OnCommentsCountedListener.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
@@ -69,8 +71,8 @@
 @SuppressLint("ValidFragment") public class CommentListFragment extends ListFragment {
 
 	/**
-	 * Passed to the extractor, which works on this same list in the background; the adapter later
-	 * wraps the same reference.
+	 * The list the adapter wraps. A finished CommentTask replaces it on the UI thread with the list
+	 * it loaded, so the worker never changes a list that is on screen.
 	 */
 	private ArrayList<Comment>		mComments	= new ArrayList<Comment>();
     /**
@@ -99,11 +101,22 @@
      * Sentinel for the fourth task parameter; a non-forced load sends an empty string instead.
      */
     private static final String FORCE_REFRESH = "1";
+    /**
+     * Id of the options menu item that reloads the comments with FORCE_REFRESH.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * required empty constructor for Views and Fragments
      */
     public CommentListFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Set the fragment content
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute, after the background load has filled mComments.
+     * Runs on the UI thread from onPostExecute, once the list the background load filled has
+     * become mComments.
      */
     public void initializeDisplay () {
         if(mComments.size() > 0) {
@@ -195,11 +209,23 @@
 	 * 
 	 */
 	protected void populateComments(boolean forceRefresh) {
+		// Only one load at a time: a second task would race the first for the dialog and for
+		// mComments, so a request made while one runs is dropped.
+		if (isLoading()) {
+			return;
+		}
 		// A fresh task is made on every call, since an AsyncTask can be executed only once.
 		mCommentTask = new CommentTask();
 		// doInBackground reads these by index: article URL, comments URL, feed type as text, then
 		// the refresh flag.
 		mCommentTask.execute( new String[] { mArticle.getUrl(), mArticle.getCommentsUrl(), Integer.toString(mArticle.getFeedType()), forceRefresh? FORCE_REFRESH : "" } );
+	}
+
+	/**
+	 * @return true while a CommentTask has been started and has not finished yet
+	 */
+	private boolean isLoading() {
+		return mCommentTask != null && mCommentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -300,6 +326,11 @@
          */
         private final Application app = getActivity().getApplication();
 
+        /**
+         * Filled by the extractor on the worker thread; it becomes mComments only in onPostExecute.
+         */
+        private final ArrayList<Comment> mLoaded = new ArrayList<Comment>();
+
         @Override
         protected void onProgressUpdate(Bundle... values) {
             // Only the first bundle of each update is forwarded.
@@ -324,10 +355,10 @@
             final ContentResolver cr = app.getContentResolver();
             CommentExtractor ce = new CommentExtractor(cr);
 
-            // Receives the shared mComments list; after it returns, the list's size is recorded as
-            // the article's comment count.
+            // Receives this task's own list, never the one on screen; after it returns, the list's
+            // size is recorded as the article's comment count.
             ce.extractOrRetrieve(articleUrl, commentFeedUrl, feedType, 
-		        mComments, 
+		        mLoaded, 
                 mHasConn, 
 		        this, 
 		        true, 
@@ -337,7 +368,7 @@
 		        ((ICharset)app).getCharset());
 			
             ArticleDao dao = new ArticleDao(app);
-            dao.updateNbComments(articleUrl, mComments.size(), cr);
+            dao.updateNbComments(articleUrl, mLoaded.size(), cr);
 
 			return null;
 		}
@@ -346,6 +377,9 @@
 		protected void onPostExecute(Void result) {
             // AsyncTask skips onPostExecute for a cancelled task, so a detached fragment never
             // reaches initializeDisplay from here.
+            // The loaded list becomes mComments only now, on the UI thread; initializeDisplay
+            // falls back to mOldComments when it is empty.
+            mComments = mLoaded;
             CommentListFragment.this.initializeDisplay();
 
             super.onPostExecute(result);
@@ -364,7 +398,26 @@
         .setIcon(R.drawable.ic_menu_preferences)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // Reloads the comments with the refresh flag set; the list on screen stays until the
+        // reload finishes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Reincarcare comentarii")
+        .setIcon(android.R.drawable.ic_menu_rotate)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked before the dialog is shown, so a dropped request does not reset it.
+            if (mArticle != null && !isLoading()) {
+                showProgressDialog();
+                populateComments(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -379,6 +432,8 @@
             mProgressDialog.dismiss();
         }
 
+        // Reports the list on screen: a load still running when the fragment detaches does not
+        // count.
         ((OnCommentsCountedListener)getActivity()).onCommentsCounted(mComments != null ? mComments.size() : 0);
         
         super.onDetach();
